The radio group binding adapters fail silently on bad input. If the bound checked position points past the last entry, the group is built with no button selected. Nothing says why, and the screen shows an unset preference. A null string in the entries array likewise becomes a blank radio button. Both are programming mistakes in a layout or view model, and they should fail loudly, with a message that names the bad position or entry index. The group should not be left half-built or quietly wrong. Valid positions, negative "no selection" values and well-formed entry arrays must behave exactly as they do now.

The adapter class has two paths that put a selection into a DynamicRadioGroup. setCheckedItemPosition passes the bound int straight to the group. setEntries reads the group's current checked position and then builds one RadioButton per string. It checks the button whose index equals that position. Neither path asks whether the position actually names an entry. With entries A, B and C and a position of 5 set earlier, the loop compares 0, 1 and 2 against 5, never matches, and adds three buttons with none checked. The inverse adapter probably goes on reporting 5 afterwards. That makes an unset preference on screen look like a data problem when it is really a mismatch between the view model's value and the string array.

The second silent case is a null element in entries. The loop calls setText with it, and a TextView treats null text as empty, so the group gets a button with no label. For entries {"A", null} the second button is simply blank, and nothing points at index 1 of the array.

I want both mistakes to surface as exceptions whose messages carry the numbers needed to fix them. For the position, IndexOutOfBoundsException fits: the position is an index into entries. The message reads like "checkedPosition 5 is out of range for 3 entries (valid positions are 0 to 2)". For the null element, IllegalArgumentException fits, since the caller passed a malformed array: "entries[1] is null; every radio button needs a label". Both messages use the binding attribute names, checkedPosition and entries, so they can be matched against the layout XML directly.

Position validation needs a count to compare against, and the two adapters can run in either order. The comment in setEntries says a position set earlier is applied as buttons are created, so setCheckedItemPosition may run before any buttons exist. In the settings fragment's binding, entries are set first and the position afterwards. So setCheckedItemPosition checks only when the group already has children, using getChildCount. When it has none, the check is deferred to setEntries, which validates the stored position against entries.length. Either order catches an out-of-range value exactly once. In setCheckedItemPosition the check runs before the value is handed to the group, so a rejected position does not overwrite a valid one.

In setEntries, all validation happens right after the position is read and before the first button is created. I considered checking each element inside the existing loop. But then an exception at index 1 would leave button 0 already added, and a half-built group is worse than an untouched one. A short pre-pass over the array costs nothing for the two- or three-item unit lists this group holds. It keeps the build loop unchanged and guarantees the group is modified only when the input is entirely valid.

Negative positions are left alone on both paths. The group probably uses a negative value to mean that nothing is selected. The build loop already handles that cleanly, because no index matches, and rejecting it would break a legitimate state. The helper therefore rejects only positions at or beyond the count. The callers invoke it only when the count is positive, so an empty entries array never trips it, whatever default position the group reports. An empty array still builds an empty group as before. A null array still returns early without touching the group. The listener adapter and the inverse getter need no change, since they only relay what the group already holds.

Both call sites share one small private helper for the range check, so the wording and the bounds cannot drift apart. The class header comment and the Javadoc on the two setters gain a sentence each saying what is rejected and with which exception. Callers see a difference only for inputs that were already wrong: an out-of-range position or a null element now throws where it used to produce a blank or unselected group. Every position from 0 to entries.length minus 1 is accepted and checked exactly as today, so the fragment's volume and distance bindings behave the same.

Tests should cover both orders. Set entries A, B, C and then position 3: the call throws IndexOutOfBoundsException mentioning 3 and 3 entries, and the previous selection is kept. Set position 3 on an empty group, then entries A, B, C: the exception comes from the entries call and no buttons are added. Entries {"A", null} should throw IllegalArgumentException naming entries[1] with no children added. Positions 0 and 2 with A, B, C should check A and C respectively. A negative position should leave all three buttons unchecked without an exception. An empty array with any position should add nothing and throw nothing.

A remaining question is whether any layout places static RadioButton children inside a DynamicRadioGroup. The child-count check would then count them too, which still probably gives a sensible bound, but that is worth confirming across the layouts.

@@ -2,7 +2,9 @@
  * Data-binding adapters for DynamicRadioGroup. The entries adapter builds one RadioButton per
  * string. The checkedPosition adapters set and read the selection in both directions. The listener
  * adapter tells binding when to read the position back. Positions are indices into entries and are
- * stored as each button's tag.
+ * stored as each button's tag. A position that does not name an entry, or an entry that is null,
+ * fails with an exception naming the offending value instead of leaving the group unselected or
+ * showing an unlabeled button.
  */
 package com.telmera.vzcheck.presentation.widgets.bindingadapters;
 
@@ -34,9 +36,18 @@
         view.setOnRadioButtonChecked(checkedId -> listener.onChange());
     }
 
+    /**
+     * Selects the button at the given position. When the buttons already exist, a position at or
+     * beyond their count throws IndexOutOfBoundsException; otherwise the check happens when the
+     * entries are set. Negative positions are passed through unchanged.
+     */
     @BindingAdapter("checkedPosition")
     public static void setCheckedItemPosition(DynamicRadioGroup view,
                                               int position) {
+        int count = view.getChildCount();
+        if (count > 0) {
+            checkPosition(position, count);
+        }
         view.setCheckedItemPosition(position);
     }
 
@@ -45,6 +56,11 @@
         return view.getCheckedItemPosition();
     }
 
+    /**
+     * Builds one button per entry. A null element throws IllegalArgumentException and a checked
+     * position at or beyond the number of entries throws IndexOutOfBoundsException, both before
+     * any button is added.
+     */
     @BindingAdapter("entries")
     public static void setEntries(DynamicRadioGroup view,
                                   String[] entries) {
@@ -55,6 +71,17 @@
         // Read before adding buttons so a position set earlier is applied as each button is
         // created: entries A, B, C with position 2 check C.
         int checkedItemPosition = view.getCheckedItemPosition();
+
+        // Validate everything up front so a bad input never leaves a half-built group.
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is null; every radio button needs a label");
+            }
+        }
+        if (entries.length > 0) {
+            checkPosition(checkedItemPosition, entries.length);
+        }
 
         int position = 0;
         for (String text : entries) {
@@ -79,4 +106,12 @@
             ++position;
         }
     }
+
+    private static void checkPosition(int position, int count) {
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "checkedPosition " + position + " is out of range for " + count
+                            + " entries (valid positions are 0 to " + (count - 1) + ")");
+        }
+    }
 }
